The workout demo page keeps running when it goes to the background. onPause only pauses the video, but the once-a-second tick carries on. With changeSpeed at 1 it starts both players again a second later, so video and sound play behind other screens. In mode 2 the time, distance and calorie totals keep growing while nobody is watching. The tick can also start, pause or re-rate players that are still preparing. Leaving the page should freeze both playback and the counters, and coming back should resume them. A player should only be driven once it is ready.

Today the tick chain starts in onCreate, which posts tickTask one second later. From then on tickTask reposts itself at the end of its try block. Only two places ever remove it: onBackPressed and onDestroy. onPause does nothing to the chain. It calls videoPlayer.pause() and relies on a comment saying the next tick, with changeSpeed at 0, will also pause the audio. That works for one case and fails for the rest. While the page is stopped, every tick still runs its mode's branch and sends message 80, and the handler still touches the players.

The clearest failure is changeSpeed at 1. That branch of the handler calls videoPlayer.start() and voicePlayer.start() on every tick. So about a second after onPause has paused the video, the tick starts it again, and starts the audio too. The page goes on playing sound with nothing on screen.

The second failure is mode 2, where tickTask keeps its own counters. Each tick does sportTime++ and adds speed times 0.2777777777777778 divided by 1000 to distance_h. It also adds the banded calorie step to totalConsume. Take speed 36 and a page that spends sixty seconds behind another screen. sportTime grows by 60, distance_h grows by 60 × 0.01 = 0.6, and since 36 is in the band above 31 and up to 36, totalConsume grows by 60 × 0.08 = 4.80. None of that was exercise the user watched, yet it all shows up when the page returns. After the change none of these fields moves while the page is away. They continue from where they stood one second after it comes back.

onRestart adds a third problem. It starts the video whenever the player is non-null, whatever changeSpeed says. Elsewhere the design lets the tick decide: the prepared listeners start and then pause each player, and the changeSpeed 0 path only ever sets the rate. Outside the tick, where setPlaybackParams with a non-zero speed on a prepared player acts as start(), nothing in the file except onRestart starts the video in that mode. So onRestart skips the rule the rest of the page follows.

The fourth weakness is readiness. onCreate gives the video player a data source, but only surfaceCreated calls prepareAsync. The audio player is also prepared asynchronously. Meanwhile the tick starts firing one second after onCreate. It can call setPlaybackParams, start or pause on a player that is still preparing, and start and pause are not valid there. onPause has the same problem: it calls videoPlayer.pause() with no check at all, even before the surface exists. onDestroy and surfaceDestroyed call stop() on players that may never have finished preparing.

The fix I want follows the activity lifecycle. onResume starts the ticks and onPause cancels them. onResume first removes any pending tickTask and then posts it with the same one-second delay onCreate uses today. The removal matters because I am also taking the post out of onCreate. If I left it there, the first resume would start a second chain, and mode 2 would count two seconds per second. With the removal, only one chain can ever run, even if onResume arrives twice.

onPause removes tickTask and also removes any queued message 80. A tick that ran just before the pause could otherwise still reach the handler after it. Then onPause pauses both players itself, rather than leaving the audio to a tick that will no longer come. onRestart stops starting the video. The first tick after resume drives the players exactly as it does after the first prepare: with changeSpeed at 1 it starts them, and with changeSpeed at 0 it sets the rate, as it always has. The onCreate comment about scheduling, the class header and the onPause and onRestart comments all become false, so I rewrite them to match.

For readiness I keep two public booleans, videoPrepared and voicePrepared. Each is cleared just before its player is prepared and set inside that player's onPrepared listener, after the existing start-then-pause. Each is cleared again wherever the player is released. Every place that drives a player checks the flag next to the existing null check: the changeSpeed 0 and changeSpeed 1 branches, onPause, and the stop() calls in onDestroy and surfaceDestroyed. A player that never finished preparing is still released, just not stopped first.

I considered asking the player itself for its state. MediaPlayer exposes no prepared query, though, and isPlaying cannot tell "prepared and paused" apart from "still preparing". A flag set from the listener is the only reliable signal the file has.

While guarding the changeSpeed 0 branch, I also collapse its three copies of the audio-follows-video block into one helper, followVideo. It keeps the old rule: start the audio when the video is playing, otherwise pause it. It adds one condition, that the audio has finished preparing. The three tap_run branches now only work out the rate: speed × 0.07 for mode 2, rawSpeed × 0.11 for mode 1 and speedHorizontal × 0.11 for mode 3. Then one call sets it and syncs the audio. A rawSpeed of 10 still gives 1.1, and a speed of 10 still gives 0.7. Any other tap_run value left the rate and audio alone before, and a hasRate flag keeps that so. I deliberately do not use a negative rate as a marker, because that would quietly change what a negative speed does.

There are a few edge cases. If onPause comes before surfaceCreated, the video player has a data source but videoPrepared is false, so the pause is skipped instead of hitting an unprepared player. If the surface is destroyed and recreated, surfaceCreated builds new players and clears the flags before preparing. Until their listeners fire, ticks leave them alone, and a later tick picks them up. If the video is ready before the audio, the rate is set and followVideo returns early. The next tick after the audio's listener fires brings the audio in step. onBackPressed keeps its own removal of tickTask, which is harmless alongside onPause's.

I leave some things alone. The network-loss branch keeps its toast and sendEmptyMessage(1). The mode 2 formulas, the speed cap, the band table and the parse-back of consumeText are unchanged. So are the data sources and the local-or-remote path choice; the existing tests check videoPath, and it is still set in onCreate exactly as before. Robolectric's setup() runs create, start and resume, so the tick is still posted during setup, just from onResume now.

Tests should pin down a few things. Set tap_run to 2, run to resume, advance the main looper a few seconds and record sportTime. Then pause, advance the looper ten more seconds, and check that sportTime and distance_h have not moved. Resume and check that sportTime grows by exactly one per second, which proves there is only a single chain. A second test can call onResume twice without a pause and check the same one-per-second rate. Under Robolectric the players probably never report prepared unless a shadow does so. A third test should therefore check that ticks with both flags false touch neither player and throw nothing, and that onDestroy still releases and nulls both players.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping workout video alongside a separate looping audio track, and overlays live
  * exercise figures for one of three modes chosen by the stored "tap_run" value. onCreate picks
- * local or remote sources, shows the panels for the mode and schedules tickTask. Every second,
+ * local or remote sources and shows the panels for the mode. onResume schedules tickTask and
+ * onPause cancels it, so nothing is counted or played while the page is away. Every second,
  * tickTask copies or accumulates figures from GuideActivity's static fields and sends message 80
  * to uiHandler. uiHandler then sets the video rate from the current speed, keeps the audio in step
  * with the video, and writes the figures into the views. The players are prepared when the surface
- * appears and released when it goes or the activity is destroyed.
+ * appears, driven only once they report being prepared, and released when it goes or the
+ * activity is destroyed.
  */
 package com.selvilix.activity.mainpage;
 
@@ -90,6 +92,14 @@
 	 * This is the mode 1 speed, kept as a double, unlike the int speed used in mode 2.
 	 */
 	public double rawSpeed=0;
+	/**
+	 * These are set once each player reports it has finished preparing and cleared whenever a
+	 * player is prepared again or released. The tick and the lifecycle methods drive a player only
+	 * while its flag is set, because start, pause and stop are not valid on a player that is still
+	 * preparing.
+	 */
+	public boolean videoPrepared = false;
+	public boolean voicePrepared = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +127,8 @@
 			ll_max.setVisibility(View.GONE);
 
 		}
-		// The first tick runs one second later, after the views below have been found. From then
-		// on tickTask reposts itself.
-		uiHandler.postDelayed(tickTask, 1000); // 每秒一次，定时获取数据
+		// The ticks are not scheduled here. onResume posts the first one once the page is in the
+		// foreground, after the views below have been found, and onPause cancels them.
         TextView  show_changeSpeed = (TextView)findViewById(R.id.show_changeSpeed);
 		comebackView = (TextView) this
 				.findViewById(R.id.video_comeback);
@@ -199,48 +208,38 @@
 				if (checkNetWork()) {
 					// With changeSpeed at 0, the video rate follows the machine speed and the
 					// audio is started or paused to match whether the video is playing. At 1, both
-					// players are just started and the rate is left as it is.
+					// players are just started and the rate is left as it is. Either way a player
+					// that has not finished preparing is left alone until a later tick.
 					if (getInt("changeSpeed") == 0) {
-						if (videoPlayer != null) {
+						if (videoPlayer != null && videoPrepared) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 只有23版本，以上才能用setPlaybackParams
+								float p = 0;
+								boolean hasRate = true;
 								if(getInt("tap_run")==2){
 									// The rate is speed times 0.07, so a speed of 10 gives a rate
 									// of 0.7.
-									float p = speed * (float)0.07;
+									p = speed * (float)0.07;
+								}else if(getInt("tap_run")==1){
+									// Modes 1 and 3 use a factor of 0.11, so a rawSpeed of 10
+									// gives a rate of 1.1.
+									p = (float)rawSpeed * (float)0.11;
+								}else if(getInt("tap_run")==3){
+									p = (float)speedHorizontal * (float)0.11;
+								}else{
+									// Any other mode leaves the rate and the audio as they are.
+									hasRate = false;
+								}
+								if(hasRate){
 									videoPlayer.setPlaybackParams(new PlaybackParams().setSpeed(p));
-								 if (voicePlayer != null && videoPlayer.isPlaying()) {
-										voicePlayer.start();
-									} else if (voicePlayer != null) {
-										voicePlayer.pause();
-									}
-								}else if(getInt("tap_run")==1){
-
-                                	// Modes 1 and 3 use a factor of 0.11, so a rawSpeed of 10
-                                	// gives a rate of 1.1.
-                                	float p=(float)rawSpeed * (float)0.11;
-									videoPlayer.setPlaybackParams(new PlaybackParams().setSpeed(p));
-									if (voicePlayer != null && videoPlayer.isPlaying()) {
-										voicePlayer.start();
-									} else if (voicePlayer != null) {
-										voicePlayer.pause();
-									}
-								}else if(getInt("tap_run")==3){
-									float p=(float)speedHorizontal * (float)0.11;
-									videoPlayer.setPlaybackParams(new PlaybackParams().setSpeed(p));
-									if (voicePlayer != null && videoPlayer.isPlaying()) {
-										voicePlayer.start();
-									} else if (voicePlayer != null) {
-										voicePlayer.pause();
-									}
+									followVideo();
 								}
-
 							}
 						}
 					} else if (getInt("changeSpeed") == 1) {
-						if (videoPlayer != null) {
+						if (videoPlayer != null && videoPrepared) {
 							videoPlayer.start();
 						}
-						if (voicePlayer != null) {
+						if (voicePlayer != null && voicePrepared) {
 							voicePlayer.start();
 						}
 					}
@@ -446,33 +445,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first tick runs one second after the page comes to the foreground. From then on
+		// tickTask reposts itself until onPause cancels it. Removing any pending tick first keeps
+		// a single chain running even if onResume comes twice without onPause in between.
+		uiHandler.removeCallbacks(tickTask);
+		uiHandler.postDelayed(tickTask, 1000); // 每秒一次，定时获取数据
 		Log.i("sansan", "onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the video is paused here. With changeSpeed at 0, the next tick also pauses the
-		// audio, because the audio mirrors the video's playing state.
-		videoPlayer.pause();
+		// Stopping the ticks freezes the mode 2 counters and keeps a tick with changeSpeed at 1
+		// from starting the players again while the page is away. A message 80 already queued is
+		// dropped as well, and both players are paused here rather than leaving the audio to
+		// follow on a later tick.
+		uiHandler.removeCallbacks(tickTask);
+		uiHandler.removeMessages(80);
+		if (videoPlayer != null && videoPrepared) {
+			videoPlayer.pause();
+		}
+		if (voicePlayer != null && voicePrepared) {
+			voicePlayer.pause();
+		}
 		Log.i("sansan", "onPause");
+	}
+
+	/**
+	 * Starts or pauses the audio so that it matches whether the video is playing. The audio is
+	 * left alone while it is still preparing.
+	 */
+	public void followVideo() {
+		if (voicePlayer == null || !voicePrepared) {
+			return;
+		}
+		if (videoPlayer != null && videoPrepared && videoPlayer.isPlaying()) {
+			voicePlayer.start();
+		} else {
+			voicePlayer.pause();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the tick here means no further message 80 tries to drive the players once they
-		// are released below.
+		// Removing the tick and any queued message 80 here means nothing tries to drive the
+		// players once they are released below. A player that never finished preparing is
+		// released without being stopped first.
 		uiHandler.removeCallbacks(tickTask);
+		uiHandler.removeMessages(80);
 		if (videoPlayer != null) {
-			videoPlayer.stop();
+			if (videoPrepared) {
+				videoPlayer.stop();
+			}
 			videoPlayer.release();
 			videoPlayer = null;
+			videoPrepared = false;
 		}
 		if (voicePlayer != null) {
-			voicePlayer.stop();
+			if (voicePrepared) {
+				voicePlayer.stop();
+			}
 			voicePlayer.release();
 			voicePlayer = null;
+			voicePrepared = false;
 			Log.i("sansan", "onDestroy");
 		}
 	}
@@ -486,11 +522,10 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// This resumes the existing video player. After surfaceDestroyed, that player is null and
-		// surfaceCreated builds a new one instead.
-		if (videoPlayer != null) {
-			videoPlayer.start();
-		}
+		// Playback is not started here. onResume brings the ticks back, and the first of them
+		// drives the players by the current speed and changeSpeed setting, the same way as after
+		// they were first prepared. After surfaceDestroyed the players are null and
+		// surfaceCreated builds new ones instead.
 		Log.i("sansan", "onRestart");
 	}
 
@@ -507,6 +542,7 @@
 			// it on prepare leaves it ready, and the tick decides when it actually runs.
 			if(!TextUtils.isEmpty(audioPath)){
 				voicePlayer = new MediaPlayer();
+				voicePrepared = false;
 				voicePlayer.setDataSource(audioPath);
 				voicePlayer.prepareAsync();
 				voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -515,6 +551,7 @@
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
 						mp.pause();
+						voicePrepared = true;
 					}
 				});
 				voicePlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -541,9 +578,10 @@
 		}
 		Surface surface = holder.getSurface();
 		videoPlayer.setSurface(surface);
+		videoPrepared = false;
 		videoPlayer.prepareAsync();
 		// Starting and then pausing on prepare leaves the video paused at the start, so the tick
-		// decides when it runs.
+		// decides when it runs. Only from here on does the tick drive this player.
 		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -551,6 +589,7 @@
 				mp.start();
 				videoPlayer.pause();
 				mp.setLooping(true);
+				videoPrepared = true;
 			}
 		});
 		videoPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -573,18 +612,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Both players are released when the surface goes. They are nulled so that onDestroy skips
-		// them, and a new surface makes them again.
+		// Both players are released when the surface goes. They are nulled and marked unprepared
+		// so that onDestroy and the tick skip them, and a new surface makes them again. A player
+		// that never finished preparing is released without being stopped first.
 		if (videoPlayer != null) {
-			videoPlayer.stop();
+			if (videoPrepared) {
+				videoPlayer.stop();
+			}
 			videoPlayer.release();
 			videoPlayer = null;
+			videoPrepared = false;
 			Log.i("sansan", "mediaPlayer");
 		}
 		if (voicePlayer != null) {
-			voicePlayer.stop();
+			if (voicePrepared) {
+				voicePlayer.stop();
+			}
 			voicePlayer.release();
 			voicePlayer = null;
+			voicePrepared = false;
 			Log.i("sansan", "voiceMediaPlayer");
 		}
 	}
